When the grouper cannot suggest a measurement group it always answers null. The caller cannot tell whether the measurement was not groupable at all, whether no existing group matched, or whether several groups matched equally well. Those cases call for different handling: a new group, a user prompt to pick one, or nothing. Today the ambiguous matches are also thrown away, so a caller cannot offer them as choices. The grouper should report which case occurred and, when groups matched, which ones. The existing suggestion call must keep returning exactly what it returns now.

Today `suggestGroup` fetches the current `GroupingLogic` from the factory on every call. It returns null when `isMeasurementGroupable` says no. Otherwise it builds the group-match specification, asks the repository for matching groups through `getAllCandidateGroups`, and looks at the resulting iterator. No first element gives null, a second element gives null, and exactly one element gives that group. The code reaches null for three different reasons. Only the return value leaves the method, so the reason is lost, and so are the competing groups in the ambiguous case.

This matters to the callers. Some of them hold the concrete `DefaultMeasurementGrouper` type and cast the suggested group to a radio type. A caller like that might want to create a fresh group when nothing matched. When several groups matched, it might want to ask the user to choose instead of silently starting a new one. It cannot do either today without repeating the whole grouping logic itself.

I plan a second public method, `explainSuggestion`, that returns a small result object. `GroupSuggestion` is a static nested class holding an `Outcome` and the list of matching groups. The outcomes are NOT_GROUPABLE, NO_MATCH, AMBIGUOUS and UNIQUE. Its `getSuggestedGroup` returns the single candidate only for UNIQUE and null otherwise. `suggestGroup` then becomes a one-line delegation to `explainSuggestion(...).getSuggestedGroup()`, so the decision logic exists only once and cannot drift between the two calls.

I keep this off the `MeasurementGrouper` interface on purpose. Other implementations may exist, and extending the interface would force them all to change. Callers that want the detail already hold the concrete class. I also considered an out-parameter or a status field on the grouper, but the grouper is shared and asks the factory afresh on each call. A per-call result object fits that, while stored state would not.

The grouping logic is still fetched once per call inside `explainSuggestion`, so the comment about factory changes applying to the next suggestion stays true. The ungroupable check still comes before the specification is built, so an ungroupable measurement never touches the repository. It now gets an empty, unmodifiable candidate list. The candidates are collected into an `ArrayList` by draining the iterator, and the result wraps it with `Collections.unmodifiableList` so callers cannot alter it. That requires the `ArrayList`, `Collections` and `List` imports.

There is one behavioural difference. For an ambiguous match, the old code stopped after peeking at the second element. The new code drains the whole iterator. `suggestGroup` returns the same value as before, but it now walks every matching group. I accept this because ambiguous matches should be few, and listing all of them is the point of the feature. If the repository iterator were lazy and expensive, this would still need checking.

Two examples. A groupable measurement whose specification matches groups A and B gives null today. Under the new code, `suggestGroup` still gives null, and `explainSuggestion` gives AMBIGUOUS with candidates [A, B] in iteration order. A measurement matching only A gives A from both paths: `suggestGroup` returns A, and `explainSuggestion` reports UNIQUE with [A]. An ungroupable measurement gives null from `suggestGroup` and NOT_GROUPABLE with an empty list from `explainSuggestion`.

A test should pin all four outcomes against a stubbed repository and logic factory. It should check that `suggestGroup` matches `getSuggestedGroup` in each case, that the candidate list is unmodifiable, and that the repository is not queried for an ungroupable measurement. The class header comment still describes the rule correctly, since a group is suggested only when exactly one matches. The comments inside the method are updated to describe the outcomes instead of null returns.

@@ -10,7 +10,10 @@
 import com.sellenia.sitesurvey.model.accesspoint.CompositeAccessPointRepository;
 import com.sellenia.sitesurvey.model.accesspoint.IAccessPointMeasurementGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class DefaultMeasurementGrouper implements MeasurementGrouper {
 
@@ -28,31 +31,41 @@
     
     
     public IAccessPointMeasurementGroup suggestGroup(AccessPointMeasurement newMeasurement) {
+        // Every outcome other than a single matching group yields null.
+        return explainSuggestion(newMeasurement).getSuggestedGroup();
+    }
+
+    
+    
+    public GroupSuggestion explainSuggestion(AccessPointMeasurement newMeasurement) {
         // Fetched per call rather than stored, so changes made to the factory apply to the next
         // suggestion.
         GroupingLogic groupingLogic = this.groupingLogicFactory.getGroupingLogic();
         
         if (! groupingLogic.isMeasurementGroupable(newMeasurement)) {
-            return null;
+            return new GroupSuggestion(GroupSuggestion.Outcome.NOT_GROUPABLE, Collections.<IAccessPointMeasurementGroup>emptyList());
         }
         
         Specification<IAccessPointMeasurementGroup> groupsContainingSimilarMeasurementsSpec = groupingLogic.createGroupMatchSpecification(newMeasurement);
         
         Iterator<IAccessPointMeasurementGroup> matchingGroups = getAllCandidateGroups(groupsContainingSimilarMeasurementsSpec);
-        
-        // No candidate groups: the caller gets null, the same as for an ungroupable measurement.
-        if (! matchingGroups.hasNext()) {
-            return null;
+        List<IAccessPointMeasurementGroup> candidates = new ArrayList<IAccessPointMeasurementGroup>();
+        while (matchingGroups.hasNext()) {
+            candidates.add(matchingGroups.next());
         }
         
-        IAccessPointMeasurementGroup group = matchingGroups.next();
+        // No candidate groups: reported apart from an ungroupable measurement, although
+        // suggestGroup gives null for both.
+        if (candidates.isEmpty()) {
+            return new GroupSuggestion(GroupSuggestion.Outcome.NO_MATCH, candidates);
+        }
         
-        // A second match makes the choice ambiguous, so null is returned rather than picking
-        // either group; with one match that group is returned.
-        if (matchingGroups.hasNext()) {
-            return null;
+        // A second match makes the choice ambiguous, so no group is picked; all matches are kept
+        // for the caller. With one match that group is the suggestion.
+        if (candidates.size() > 1) {
+            return new GroupSuggestion(GroupSuggestion.Outcome.AMBIGUOUS, candidates);
         } else {
-            return group;
+            return new GroupSuggestion(GroupSuggestion.Outcome.UNIQUE, candidates);
         }
     }
 
@@ -67,4 +80,32 @@
     public IGroupingLogicFactory getGroupingLogicFactory() {
         return groupingLogicFactory;
     }
+
+
+
+    public static class GroupSuggestion {
+
+        public enum Outcome { NOT_GROUPABLE, NO_MATCH, AMBIGUOUS, UNIQUE }
+
+        private final Outcome outcome;
+
+        private final List<IAccessPointMeasurementGroup> candidates;
+
+        GroupSuggestion(Outcome outcome, List<IAccessPointMeasurementGroup> candidates) {
+            this.outcome = outcome;
+            this.candidates = Collections.unmodifiableList(candidates);
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        public List<IAccessPointMeasurementGroup> getCandidates() {
+            return candidates;
+        }
+
+        public IAccessPointMeasurementGroup getSuggestedGroup() {
+            return outcome == Outcome.UNIQUE ? candidates.get(0) : null;
+        }
+    }
 }
